When a gallery test fails for a setup reason, the failure says nothing useful. A row that was never laid out shows up as a bare NullPointerException at the caller. A file whose modification time the file system refused to set only shows up later as a wrong list order. Setup failures should stop the test where they happen, with a message that names the file or row position involved.

The tests build their data with saved(), which creates a file and sets its modification time, and they reach list rows through row(), which casts whatever findViewHolderForAdapterPosition returns. Both helpers throw away the information a failing run would need. saved() asserts createNewFile() with no message and ignores the boolean that setLastModified returns. row() hands back null whenever the position has no bound view holder. The first dereference, such as row(activity, 0).timeText, then throws a NullPointerException that names neither the position nor the state of the list.

The modification time matters because the first test depends entirely on it. It expects "Saved Stories: 1 new.mp4" ahead of notes.txt, unreadable.mp4 and old.mp4 only because the times 3_000_000, 2_000_000, 1_500_000 and 1_000_000 were applied. If setLastModified returns false, every file keeps roughly the current time. The failure would then be an order mismatch in a list assertion, far from the cause. I check that boolean in saved() itself. The message carries the file name, the requested time and the time the file has before the call, which is the time it keeps when the call fails. The createNewFile assertion gets a message with the path and whether the file already existed, since a leftover file is the likely reason it returns false.

For row() I could sprinkle assertNotNull at each call site, but there are many call sites and they all want the same message. Checking once inside the helper keeps the tests readable. The message states the position, the adapter's item count and how many child views the RecyclerView holds. Those three numbers separate "the list is shorter than expected" from "the list was not laid out". Suppose open() skipped its measure and layout calls. Today row(activity, 0) gives null and the test dies with an unlabelled NullPointerException. Afterwards it fails with "no bound row at position 0 of 4 items, with 0 child views laid out", which points straight at layout. The comment in open() says that without layout row() "would give null". That stops being true, so I reword it to say row() would fail for lack of a bound row.

The helpers' signatures and return values stay as they are. Every existing call still gets the same non-null holder and the same file, so no test loosens. The only behavioural difference is that a refused modification time now fails the test at setup. That is the point: the order assertions were meaningless in that case anyway. I deliberately avoid asserting that lastModified() equals the requested value exactly, because file systems round timestamps differently and that would add a check that could fail for reasons unrelated to the gallery.

The message strings are evaluated before the calls they describe, which is harmless. createNewFile's message reports the pre-call existence of the file, and setLastModified's message reports the pre-call time. Those are exactly the values that explain a false result. adapter is non-null whenever row() runs, because open() waits for it, so building the message cannot itself throw.

@@ -59,9 +59,13 @@
     private File saved(String name, long modified) throws Exception {
         folder.mkdirs();
         File file = new File(folder, name);
-        assertTrue(file.createNewFile());
-        // The modification time decides the list order, so each test passes a distinct time.
-        file.setLastModified(modified);
+        assertTrue("could not create " + file.getAbsolutePath() + " (exists already: " + file.exists() + ")",
+                file.createNewFile());
+        // The modification time decides the list order, so each test passes a distinct time. A
+        // refused time would only show up later as a wrong order, so it fails here instead, with
+        // the time asked for and the one the file keeps.
+        assertTrue("could not set the modification time of " + name + " to " + modified + ", it stays "
+                + file.lastModified(), file.setLastModified(modified));
         return file;
     }
 
@@ -71,14 +75,21 @@
         // exists.
         waitFor(() -> activity.adapter != null);
         // Measuring and laying out by hand gives findViewHolderForAdapterPosition bound rows to
-        // return; without this row() would give null.
+        // return; without this row() would fail for lack of a bound row.
         activity.recyclerView.measure(0, 0);
         activity.recyclerView.layout(0, 0, 1000, 2000);
         return activity;
     }
 
     private static GalleryListAdapter.ViewHolder row(GalleryActivity activity, int position) {
-        return (GalleryListAdapter.ViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which would
+        // surface as a bare NullPointerException in the caller; failing here names the position
+        // and what the list held instead.
+        GalleryListAdapter.ViewHolder holder =
+                (GalleryListAdapter.ViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " of " + activity.adapter.getItemCount()
+                + " items, with " + activity.recyclerView.getChildCount() + " child views laid out", holder);
+        return holder;
     }
 
     @Test
